In the restaurant photo list presenter, loading the first page and loading further pages each have their own copy of the same work: building the page request, casting the payload, dropping null rows and deciding whether more pages exist. A correction to one copy can easily miss the other, and the two lists would then treat the same response differently. Each of these rules should be written once and used by both loads. Nothing should change for the view: it must get the same calls with the same values, including for empty payloads and failures.

Both `loadMorePhotoList` and `getPhotoList` talk to `photoListUseCase`, and most of what they do there is identical. Each builds a `RestaurantPhotoListRequest` from `fileType`, `restaurantId` and `pageNum`. Each casts `it?.data` to `RestaurantPhotoListModel`, takes `itemPageResult`, filters null rows into a mutable list and compares `hasNext` with `true`. The only real differences are how `pageNum` and the loading indicator are set beforehand, which execute function runs, the `supportLogin = false` that only load-more sets, and which view methods get the result or the failure.

The cost of this duplication is drift. If the rule for a missing `hasNext` or for null rows ever has to change, someone must find both copies, and the compiler will not complain if one is forgotten. The first page would then follow one rule and later pages another, within the same list. The different layout of the two success handlers also hides the fact that they compute the same thing.

The most ambitious option is a single private fetch function taking callbacks for success and failure. I decide against it, because one method runs `ktxSilentExecute2` and the other runs `ktxExecute2`, and the load-more call also sets `supportLogin = false`. A merged function would need a switch for the execution style and would bury the differences that matter. I prefer to leave both execute blocks where they are and share only the parts that are equal.

So I want `photoListRequest` to build the request and `photoPageOf` to turn the payload into a page. The request helper reads `pageNum` itself, which is safe because both methods set the field before they enter the execute block: one adds 1 to it and the other sets it to 1. I put that ordering requirement in a comment, since it is the one thing a future caller of the helper could get wrong.

For the page I return a `Pair` of the photo list and a Boolean, or null when the payload is not a `RestaurantPhotoListModel` or has no `itemPageResult`. A small named class would read slightly better, but it would have to spell out the row type, which neither method needs to mention today. With an inferred return type the helper stays short, and destructuring into `photos` and `hasMore` gives the values names where they are used. I expect the inferred row type to match what the view methods accept, because they already take the result of the same expression.

The null result has to stay distinct from a page without rows. Suppose load-more receives a page whose `rows` is null and whose `hasNext` is true. Today the view gets `loadMoreComplete(null, true)`, and under the new code `photoPageOf` returns a pair of null and true, so the view gets the same call. If `itemPageResult` itself is null, today's code calls `isCanLoadMore(false)`, and the new code reaches that call through the else branch. Returning only the list would blur these two cases, which is why the whole pair is nullable.

For the first page the missing case is simpler, because `getPhotoListComplete(null, false)` is the same method with fixed values. I can therefore drop the branch and fall back to `Pair(null, false)`. With rows `[a, null, b]` and a null `hasNext`, the present code passes `[a, b]` and false to the view, and the new code does the same. With a payload of the wrong type, both versions pass null and false. The `businessError` handler that follows still calls `showErrorView`, so an empty payload and a failure remain different outcomes on the first page.

In load-more, the call `isCanLoadMore(false)` is written three times: for the empty payload, for `businessError` and for `apiError`. These are one decision, namely that any unsuccessful load-more only ends further loading, so I give it a single home in `stopLoadMore`. The page number is still not rolled back after a failure, as the existing comment says; changing that would alter behaviour and does not belong in this cleanup.

One small difference in evaluation is worth checking. At present the rows are filtered as arguments of a safe call, so nothing is filtered when `view` is null. Afterwards the page is computed first and then handed to `view?.`, so the filtering runs even without a view. It builds a new list and touches no state, so nothing observable follows from it. The activity creates the presenter through its no-argument constructor, and both public method signatures stay as they are, so it needs no adjustment.

Tests should fix the equivalence for both entry points with a fake view: a page with a null row among real ones, a page with null `rows`, a null `hasNext`, and a payload without a page. For load-more, both error handlers should lead to exactly one `isCanLoadMore(false)`. It is also worth asserting the requested page number, which is 1 for `getPhotoList` and 2 for the `loadMorePhotoList` call that follows it, because the request now takes that number inside a helper.

@@ -34,59 +34,56 @@
         RestaurantPhotoListUseCase(lifecycleOwnerCompat)
     }
 
+    // Reads the current pageNum, so the caller has to set the page before building the request.
+    private fun photoListRequest(restaurantId: String?, fileType: Int?) =
+        RestaurantPhotoListRequest(fileType, restaurantId, pageNum)
+
+    // The photos of one page and whether another page follows. Null means the payload holds no
+    // page at all, which is different from a page whose rows are null.
+    private fun photoPageOf(data: Any?) =
+        (data as? RestaurantPhotoListModel)?.itemPageResult?.let { page ->
+            page.rows?.filterNotNull()?.toMutableList() to (page.hasNext == true)
+        }
+
     override fun loadMorePhotoList(restaurantId: String?, fileType: Int?) {
         // The page is advanced before the request and never rolled back. If pages 1 and 2 load and
         // the page 3 request fails, pageNum stays at 3.
         pageNum += 1
         photoListUseCase.setShowLoading(false)
         photoListUseCase.ktxSilentExecute2 {
-            request = RestaurantPhotoListRequest(
-                fileType,
-                restaurantId,
-                pageNum
-            )
+            request = photoListRequest(restaurantId, fileType)
             onSuccess = {
-                val photoListData =
-                    (it?.data as? RestaurantPhotoListModel)?.itemPageResult
-                if (photoListData != null)
-                    view?.loadMoreComplete(
-                        photoListData.rows?.filterNotNull()?.toMutableList(),
-                        photoListData.hasNext == true
-                    )
-                else
-                    view?.isCanLoadMore(false)
-
+                val page = photoPageOf(it?.data)
+                if (page != null) {
+                    val (photos, hasMore) = page
+                    view?.loadMoreComplete(photos, hasMore)
+                } else {
+                    stopLoadMore()
+                }
             }
             businessError = { _, _, _ ->
-                view?.isCanLoadMore(false)
+                stopLoadMore()
             }
             apiError = { _, _, _ ->
-                view?.isCanLoadMore(false)
+                stopLoadMore()
             }
             supportLogin = false
         }
+    }
+
+    // Every unsuccessful load-more ends the same way: no error view, only no further loading.
+    private fun stopLoadMore() {
+        view?.isCanLoadMore(false)
     }
 
     override fun getPhotoList(restaurantId: String?, fileType: Int?) {
         pageNum = 1
         photoListUseCase.setShowLoading(true)
         photoListUseCase.ktxExecute2 {
-            request = RestaurantPhotoListRequest(
-                fileType,
-                restaurantId,
-                pageNum
-            )
+            request = photoListRequest(restaurantId, fileType)
             onSuccess = {
-                val photoListData =
-                    (it?.data as? RestaurantPhotoListModel)?.itemPageResult
-                if (photoListData != null)
-                    view
-                        ?.getPhotoListComplete(
-                            photoListData.rows?.filterNotNull()?.toMutableList(), photoListData.hasNext == true
-                        )
-                else
-                    view
-                        ?.getPhotoListComplete(null, false)
+                val (photos, hasMore) = photoPageOf(it?.data) ?: Pair(null, false)
+                view?.getPhotoListComplete(photos, hasMore)
             }
             businessError = { _, _, _ ->
                 view?.showErrorView()
